The base-field variants (addBase, multiplyByBase, multiplyByBaseOutOfPlace) and the generic addOutOfPlace overload each repeat another method's field call by hand. Comments are the only thing promising the pairs behave alike, so a change to one path can silently miss its twin. These methods should route through their counterparts in this class, keeping results and exceptions exactly as they are today.

Several methods here copy another method's body word for word. addBase returns this.field.add(this, summand), the same call add makes. multiplyByBase and multiplyByBaseOutOfPlace call this.field.multiply and this.field.multiplyOutOfPlace, exactly as multiply and multiplyOutOfPlace do. The GenericFieldElement overload of addOutOfPlace casts its argument and then calls this.field.addOutOfPlace(this, ...), the call the PrimeCharacteristicFieldElement overload already makes. Only the comments say these pairs match ("Delegates exactly as add does", "Delegates exactly as multiply does"). If someone later changes how add or multiply reaches the field, the twins keep the old call and nothing flags it.

The clearer way is for each variant to call its counterpart on this element: add(summand), multiply(z), multiplyOutOfPlace(z), and addOutOfPlace on the cast argument. Then "behaves like add" is true because of the code, not because of a comment. I could instead drop the comments and keep the direct field calls, but that keeps the duplication. I could also change the field-level methods, but the field classes are outside this job. Every method is final and the class is final, so calling a sibling method cannot be redirected by a subclass. Overload resolution is also safe. multiply(z) and multiplyOutOfPlace(z) with a GenericFieldElement pick the GenericFieldElement overloads, not the BigInteger ones. The cast in addOutOfPlace makes the PrimeCharacteristicFieldElement overload the one chosen.

Behaviour must not move. Take an element x and a summand s. Today addBase(s) ends in field.add(x, s). Afterwards it calls add(s), which ends in field.add(x, s), so the result and any mutation of x are the same. Now suppose addOutOfPlace receives a GenericFieldElement g that is not a PrimeCharacteristicFieldElement. Today the cast throws ClassCastException before the field is called. Afterwards the same cast is still evaluated before any call, so the same exception comes from the same place. A valid prime element p reaches field.addOutOfPlace(x, p) in both versions, through one extra method frame.

The old comments become partly wrong, because the methods no longer make the field call themselves. I reword them to say what the code now does. The addBase comment says base-field addition is ordinary addition here, which is probably why the original duplication existed at all. The addOutOfPlace comment says the cast narrows the argument and hands it to the other overload. The paired note on multiplyByBase, which described the OutOfPlace form, moves so each method explains itself. Nothing else has to change: callers such as the curve code use add, multiply, multiplyOutOfPlace and similar methods directly, and those keep their bodies.

A test should pin down that, for the same starting element and argument, addBase matches add, multiplyByBase matches multiply, and multiplyByBaseOutOfPlace matches multiplyOutOfPlace. It should also check that addOutOfPlace through the GenericFieldElement overload still throws ClassCastException for a foreign element type.

@@ -39,15 +39,16 @@
 
     @Override
     public final PrimeFieldElement addBase(GenericFieldElement summand) {
-        // Delegates exactly as add does, since both go to the same field.add call.
-        return this.field.add(this, summand);
+        // Adding a base-field element is ordinary addition here, so this forwards to add instead
+        // of repeating its field call; both paths stay identical by construction.
+        return add(summand);
     }
 
     @Override
     public final PrimeFieldElement addOutOfPlace(GenericFieldElement summand) {
-        // The argument is cast to PrimeCharacteristicFieldElement, so any other
-        // GenericFieldElement raises ClassCastException.
-        return this.field.addOutOfPlace(this, (PrimeCharacteristicFieldElement) summand);
+        // Narrows the argument and hands it to the PrimeCharacteristicFieldElement overload, so any
+        // other GenericFieldElement raises ClassCastException before the field is reached.
+        return addOutOfPlace((PrimeCharacteristicFieldElement) summand);
     }
 
     @Override
@@ -182,14 +183,15 @@
 
     @Override
     public final PrimeFieldElement multiplyByBase(GenericFieldElement z) {
-        // Delegates exactly as multiply does, and the OutOfPlace form below delegates as
-        // multiplyOutOfPlace does.
-        return this.field.multiply(this, z);
+        // Multiplying by a base-field element is ordinary multiplication here, so this forwards to
+        // multiply instead of repeating its field call.
+        return multiply(z);
     }
 
     @Override
     public final PrimeFieldElement multiplyByBaseOutOfPlace(GenericFieldElement z) {
-        return this.field.multiplyOutOfPlace(this, z);
+        // Forwards to multiplyOutOfPlace for the same reason.
+        return multiplyOutOfPlace(z);
     }
 
     @Override
